A checker that once finds a very large number of issues stays slow afterwards. Every later refresh, and every walk over the errors, warnings or informations it hands out, keeps paying for the largest result it ever held, even when only a few issues are left. Checkers live long and are refreshed repeatedly, so the cost of a refresh and of reading its results should follow the current number of issues. Collections already handed out must stay read-only and keep following later checks. Iteration order, which was never promised, may differ after such a drop.

The three severity fields are plain `HashSet` instances, created once in the constructor and then reused for the life of the checker. A refresh clears them and lets `checkeInternal` fill them again. That reads as cheap, but a `HashSet` never gives its table back: `clear` empties the slots and keeps the array at the size the fullest result needed.

That matters because two common operations cost table size, not element count. Clearing a non-empty `HashSet` writes null into every slot, and iterating one visits every slot to find the occupied ones. One unusually large check therefore leaves a permanent tax on each later check that finds anything, and on each walk over the collection `getErrors` returns, since that is only a wrapper around the same set.

Take a checker that finds 10,000 errors once and 3 errors on every check after that. With the default load factor, 10,000 entries need a table of 16,384 slots. Under the present lines, each later refresh sweeps 16,384 slots to forget 3 errors, and each iteration over the error view looks at 16,384 slots to yield 3. This never improves, because nothing replaces the set.

The obvious cure is to assign a fresh `HashSet` to the field on each refresh, but that breaks a promise stated in `getErrors`: the view follows the next check without a new call. An unmodifiable wrapper holds on to the set it was given, so a caller keeping such a view would be stuck on the abandoned one. A `LinkedHashSet` would fix only half of it: its iteration follows the element count, but its `clear` still sweeps the table, and it would change the iteration order for everyone.

So I put one small level between the fields and the sets. `IssueBucket` is a private collection that owns a `HashSet` and may exchange it for a smaller one. The views wrap the bucket, which keeps its identity, so a view taken before an exchange still shows what comes after it. The read-only guarantee still comes from `Collections.unmodifiableCollection`; the bucket itself is mutable and never leaves the class unwrapped.

Extending `AbstractCollection` keeps the bucket short and lets it stand in wherever a collection is expected. The code that files issues probably just calls `add` on these fields, and that keeps working, with an equal issue still stored once by the set inside. I override `contains` although the base class has one, because the inherited version scans; membership tests through a view should stay hash lookups. `isEmpty` derives from `size`, so it needs nothing of its own.

`HashSet` does not reveal its capacity, so the bucket remembers the largest size reached since its current set was created. That number fixes how far the table has grown, so it is a sound substitute. It must survive `clear`, because the table does too; resetting it there would hide exactly the situation I want to detect. Only an exchange lowers it, to the size of the new set.

The exchange needs to be rare, or a checker whose counts merely wobble would keep regrowing its table. I require a peak of at least 1,024 and a current size below one sixteenth of that peak. In the example, 10,000 / 16 is 625, so after the check that finds 3 errors the bucket copies them into a new set with 16 slots and records a peak of 3. Later refreshes and walks then deal with 16 slots. With 625 errors or more the large set stays, and a checker that peaked at 1,000 is never touched, since its table has only 2,048 slots.

The right moment is directly after `checkeInternal`, when the new count is known. Deciding inside `clear` would be slightly simpler, but the first small result after a burst would still sit in the oversized table until another check arrived, and readers may walk it many times in between. In `check` the trimming comes before `notifyIssueChecked`, so listeners that read the results while handling the event already get the compact sets. `muteCheck` needs the same step, otherwise a checker refreshed only silently would keep the cost.

Iterators deserve some care. One taken from a view before a refresh still fails fast on its next step, because the old set is cleared, and so structurally modified, before any exchange happens. The copy itself walks the large table once and rehashes the few survivors, which is one last payment in place of an endless series. The big array also becomes collectable, a welcome side effect. What can change is the iteration order of a small result after a burst, since it depends on table size; a `HashSet` promises none, but any consumer that compares ordered output still has to be checked.

Callers need no adaptation. `AbstractConfigurationIssueChecker` extends this class, and since the three fields are private, their new type does not reach it or its own subclasses. The public return types stay as they are. The comment in `getErrors` has to change, though: it says the view wraps the live set, which is no longer quite true, and the reason for wrapping the bucket is worth recording there.

A test should use a small subclass whose `checkeInternal` files a configurable number of distinct errors. It takes the `getErrors` view once, checks with 10,000 errors, then with 3, then with 5, and expects that same view to show exactly the current ones each time, to answer `contains` correctly and to reject modification. The same sequence should run through `muteCheck`, and sizes of 624 and 625 after the burst cover both sides of the threshold. Table size is not observable through the public API, so the saving itself belongs in a benchmark, not in a timing assertion.

@@ -7,15 +7,17 @@
  */
 package com.velrator.cg.core.issue;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public abstract class AbstractIssueChecker implements IIssueChecker {
-	private Set<IIssue> errors;
-	private Set<IIssue> warnings;
-	private Set<IIssue> informations;
+	private IssueBucket errors;
+	private IssueBucket warnings;
+	private IssueBucket informations;
 	/**
 	 * Stays null until the first addCheckerListener, which is why notifying and removing both test
 	 * for null first.
@@ -23,9 +25,9 @@
 	private Set<IIssueUpdatedListener> listeners;
 
 	public AbstractIssueChecker() {
-		errors = new HashSet<>();
-		warnings = new HashSet<>();
-		informations = new HashSet<>();
+		errors = new IssueBucket();
+		warnings = new IssueBucket();
+		informations = new IssueBucket();
 	}
 
 	public void check() {
@@ -33,6 +35,7 @@
 		warnings.clear();
 		informations.clear();
 		checkeInternal();
+		trimBuckets();
 		notifyIssueChecked(new IssueUpdatedEvent(this));
 	}
 	
@@ -46,6 +49,14 @@
 		warnings.clear();
 		informations.clear();
 		checkeInternal();
+		trimBuckets();
+	}
+
+	/** Last step of filling the sets in both check and muteCheck. */
+	private void trimBuckets() {
+		errors.trim();
+		warnings.trim();
+		informations.trim();
 	}
 
 	private void notifyIssueChecked(IssueUpdatedEvent event) {
@@ -110,8 +121,8 @@
 
 	@Override
 	public Collection<IIssue> getErrors() {
-		// The view wraps the live set, so after the next check it shows the new errors without a
-		// new call.
+		// The view wraps the bucket and not the set inside, which trim may replace, so after the
+		// next check it shows the new errors without a new call.
 		return Collections.unmodifiableCollection(errors);
 	}
 
@@ -148,5 +159,52 @@
 			return;
 		listeners.remove(listener);
 	}
+
+	/**
+	 * Holds the issues of one severity in a set that is replaced when its table has become far too
+	 * large, because clearing and iterating a HashSet cost table size and not element count.
+	 */
+	private static final class IssueBucket extends AbstractCollection<IIssue> {
+		private static final int MIN_PEAK_TO_TRIM = 1024;
+		private static final int TRIM_RATIO = 16;
+
+		private Set<IIssue> issues = new HashSet<>();
+		/** Largest size the current set has had; clear keeps it because the table stays as well. */
+		private int peak;
+
+		@Override
+		public boolean add(IIssue issue) {
+			boolean added = issues.add(issue);
+			peak = Math.max(peak, issues.size());
+			return added;
+		}
+
+		@Override
+		public boolean contains(Object issue) {
+			return issues.contains(issue);
+		}
+
+		@Override
+		public Iterator<IIssue> iterator() {
+			return issues.iterator();
+		}
+
+		@Override
+		public int size() {
+			return issues.size();
+		}
+
+		@Override
+		public void clear() {
+			issues.clear();
+		}
+
+		void trim() {
+			if (peak >= MIN_PEAK_TO_TRIM && issues.size() < peak / TRIM_RATIO) {
+				issues = new HashSet<>(issues);
+				peak = issues.size();
+			}
+		}
+	}
 	
 }
